An actor list entry crashes when it is asked to render an index that its captured actor list does not have. The list is captured when the entry is created, but the surrounding lazy list can still ask for positions from an older, longer count while it catches up with a new list, for example after a query change shrinks the results. Today that ends in an IndexOutOfBoundsException. The same happens for a negative index. An out-of-range position should render nothing, and every valid position should render exactly as it does now.

Right now the item body computes the changed flags, may skip through composer.x(), and then reads the actor with this.$actors$inlined.get(index) without any check. The comment above that read says so plainly: the index must lie within $actors$inlined or List.get throws IndexOutOfBoundsException. Nothing in the method makes sure that holds. The list is captured by reference in the constructor, and the class holds no count of its own, so it cannot tell whether the position it is asked for still exists.

This matters because the entry is built from a list, a flag, a navigator and a label, and then called repeatedly with positions that come from outside. The item content and the item count are two separate inputs, so for a moment they can disagree. When the results shrink because the query changes, a stale position of 5 against a list of 3 actors is plausible, and today that crashes the whole screen instead of dropping one row that is about to vanish anyway.

I want an out-of-range index to return early and emit nothing. The check belongs right after the skip block and before composer.L(564959351). That way nothing in the remember section runs for a missing actor: no composer.K or composer.l calls, no composer.g read, and no PlayerToggleAction built around an actor that does not exist. Putting it after the skip block keeps the skip path as it is. That path already returns before the list is read, so the comment about bits 128, 16 and 1 stays true.

I also considered catching IndexOutOfBoundsException around the get call. Bounds are easy to compute, though, and using an exception for control flow in a composable body is clumsy. A catch could also hide a real bug thrown further down in ActorItem if the try block grew later. I also rejected a helper that returns a nullable actor, because null would then mean both "no such position" and "a null element". A separate range check keeps those apart and leaves get(index) unchanged for valid positions.

The range test goes in a small private method that checks index >= 0 and index < this.$actors$inlined.size(). It reads size on every call rather than caching it. The list is captured, not copied, so its size at call time is the only one that counts. The negative case is worth including even though lazy lists should not produce it. It costs one comparison, and the alternative is the same crash.

Examples with a list of three actors: index 1 passes the check, get(1) returns the second actor, and it goes to ActorViewsKt.ActorItem with $compact$inlined and the remembered click action, exactly as now. Index 3 currently throws IndexOutOfBoundsException from get. With the check, isInRange(3) is false because 3 < 3 fails, and the method returns after the changed-flag step, having drawn nothing. Index -1 currently throws as well. Afterwards it fails the first comparison and returns the same way. With an empty list, every index takes the early return.

Callers do not change. The constructor, the fields and i keep their signatures, so the construction of the item content elsewhere in the program still compiles and works. i still returns G4.A_2.a whether or not anything was drawn. The comment above the get call becomes false, so I am rewriting it to describe the new behaviour, and I am adding a sentence to the class header so readers know an out-of-range position draws nothing.

A test should pin down three things: a valid index renders the matching actor, an index equal to the list size renders nothing and does not throw, and a negative index also renders nothing. A fourth case is worth having: shrink the backing list after the item is constructed, then ask for a position that was valid before. That confirms the size is read at call time and not when the item is built.

@@ -3,7 +3,8 @@
  * takes the actor at the given index and passes it to ActorViewsKt.ActorItem with the captured
  * compact flag. The click callback is a PlayerToggleAction built from the actor,
  * $mainNavigator$inlined and $query$inlined, and it is stored through composer.E so later calls
- * can reuse it.
+ * can reuse it. An index that does not point into the captured actor list renders nothing instead
+ * of failing, because the surrounding list may still ask for positions from an older, longer count.
  */
 package app.ui;
 
@@ -30,6 +31,14 @@
         return G4.A_2.a;
     }
 
+    /*
+     * Reports whether index points at an actor in $actors$inlined. The size is read on every call
+     * because the list is only captured, not copied, and its current size is the one that counts.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.$actors$inlined.size();
+    }
+
     private void invoke(C.e_2 $this$items, int index, V.j_2 composer, int $changed) {
         int i;
         U4.l_2.f($this$items, "$this$items");
@@ -46,8 +55,13 @@
             composer.x();
             return;
         }
-        // index must lie within $actors$inlined, otherwise List.get throws
-        // IndexOutOfBoundsException.
+        // An index outside $actors$inlined renders nothing. The captured list can be shorter than
+        // the count the surrounding list still asks for while it catches up with a new list, and
+        // reading past its end would throw IndexOutOfBoundsException. The check runs before
+        // composer.L so no remembered click action is created for a missing actor.
+        if (!isInRange(index)) {
+            return;
+        }
         Actor actor = this.$actors$inlined.get(index);
         composer.L(564959351);
         // The non-short-circuit | makes all three checks run on every call, even when an earlier
